The course filter screen lets the user pick only one course status at a time. A tap on any row closes the screen immediately. If the incoming filter already holds several statuses, the screen falls back to showing "All" as checked, so the existing choice is hidden and the next tap throws it away. Users should be able to check several statuses together and see every status already in the filter checked on entry. Choosing "All" should still reset the statuses and close the screen. Checking a status should keep the screen open, and leaving it should return the current set of checked statuses.

Right now `initViews` builds the list of "All" plus every `CourseStatus` type in enum order and switches the `ListView` to `CHOICE_MODE_SINGLE` with the single-choice row layout. It checks exactly one row. If the incoming `FilterData` holds exactly one course status, that row's index is looked up with `indexOf`. Any other count checks position 0, which is "All". `onItemClick` then builds a fresh `FilterData` from the screen's defaults and sets a singleton status list unless position 0 was tapped. It stores the result and finishes the activity on the first tap.

The cause of the limitation is that `FilterData.getCourseStatus` and `setCourseStatus` already work with a `List<String>`, but the screen reduces that list to one element in both directions. Take an incoming filter holding the first two status types. The current code sees `selected.size() == 2` and checks "All", which misrepresents the active filter. Any tap then replaces it with at most one status. There is also a quieter flaw. With one selected status that is not among the enum types, `indexOf` returns -1 and `setItemChecked(-1, true)` is called, so nothing sensible is checked.

I want the list in `CHOICE_MODE_MULTIPLE` with the multiple-choice row layout. On entry, every incoming status that is found at a position above 0 gets checked. "All" is checked only when none matched. With the same two-status input, positions 1 and 2 are now checked and "All" is not. An unknown single status simply leaves "All" checked instead of passing -1.

Tapping needs new semantics, because a multi-select screen cannot close on the first tap. In multiple mode the `ListView` toggles the tapped row's checked state before it calls the listener, so `onItemClick` can read the state that results. Position 0 unchecks every status row and forces "All" back to checked. That second step matters because tapping an already checked "All" would otherwise toggle it off. It then stores the default filters as the result and finishes, as before. Any other position reads the checked statuses from positions 1 onward and checks "All" exactly when that set is empty. It stores a result whose course status is that set, or the defaults when the set is empty, and leaves the screen open.

I considered adding a confirm control, but the fragment inflates the platform `list_content` layout and has nowhere to put a button without a new layout resource. Storing the result with `setResult` after every status tap means the activity already holds `RESULT_OK` and the current selection when the user backs out. The hosting activity, which the course screen creates around this fragment, probably finishes normally on back. That should still be checked, because an override there that resets the result would lose the selection. Keeping "All" as the immediate close preserves today's one-tap reset.

The comment in `onItemClick` about starting from `FILTER_SCREEN` defaults stays true, and I keep that behaviour. Only the statuses are carried, not the other incoming fields. Widening that is a separate decision. The header comment and the class Javadoc both describe a single-choice list where a tap returns the choice, so both must be rewritten to describe checking several statuses. The inline comment about matching only a single selected status also becomes false and goes away.

To share state between the two methods, the `ListView` moves from a local into a field. Two small private helpers take over pieces of `onItemClick`: one collects the checked status strings in list order, and one stores the result intent under `KEY_SELECTED_COURSE_STATUS`. The extra key and the `Serializable` `FilterData` payload stay the same, so the caller reads the result exactly as today. The list is an `ArrayList`, which is serializable just like the singleton list was. `Collections` is no longer used, so its import goes.

Edge cases: unchecking the last checked status re-checks "All" and returns the default course status. Statuses come back in enum order rather than tap order, because they are collected by position. A null status list from `FilterData` was already unsupported, since `selected.size()` would fail, and I do not change that here. Duplicate incoming statuses just check the same row twice, which is harmless.

A test should pin down several cases. Two incoming statuses check positions 1 and 2 but not 0. An unknown single status checks only 0. Tapping a status leaves the activity running with a result holding that status. Tapping a second status yields both in enum order. Unchecking both brings "All" back and returns the default filters. Tapping "All" finishes with the defaults.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-choice list of the "All" label followed by each CourseStatus type in enum order,
- * and checks the entry matching the incoming FilterData. A tap returns a new FilterData to the
- * calling activity and finishes it.
+ * Builds a multiple-choice list of the "All" label followed by each CourseStatus type in enum order,
+ * and checks every entry matching the incoming FilterData. Tapping a status toggles it and stores a
+ * new FilterData as the calling activity's result; tapping All resets the statuses and finishes it.
  */
 package com.galdavia.lms.home.fragment;
 
@@ -19,14 +19,15 @@
 import com.galdavia.lms.base.utils.FilterUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * Offers "All" and each course status, the current choice checked; a tap returns the choice as
- * KEY_SELECTED_COURSE_STATUS (ScreenType.COURSE_FILTER).
+ * Offers "All" and each course status, the current choices checked; several statuses can be checked
+ * and the checked set is returned as KEY_SELECTED_COURSE_STATUS (ScreenType.COURSE_FILTER).
  */
 public class CourseFilterFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private ListView listView;
 
     @Override
     protected int getLayoutView() {
@@ -43,12 +44,19 @@
             items.add(status.getType());
         }
         List<String> selected = ((FilterData) getArguments().getSerializable("KEY_SELECTED_COURSE_STATUS")).getCourseStatus();
-        ListView listView = view.findViewById(android.R.id.list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, items));
-        // Only a single selected status is matched: a selection equal to the second status checks
-        // position 2, while no selection or several check All at 0.
-        listView.setItemChecked(selected.size() == 1 ? items.indexOf(selected.get(0)) : 0, true);
+        listView = view.findViewById(android.R.id.list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, items));
+        // Every selected status found in the list is checked; when none is found All at 0 is checked.
+        boolean anyChecked = false;
+        for (String status : selected) {
+            int position = items.indexOf(status);
+            if (position > 0) {
+                listView.setItemChecked(position, true);
+                anyChecked = true;
+            }
+        }
+        listView.setItemChecked(0, !anyChecked);
         listView.setOnItemClickListener(this);
     }
 
@@ -57,13 +65,38 @@
         // Starts from the default filters of FILTER_SCREEN, so the result carries only this
         // choice, not the other fields of the incoming FilterData.
         FilterData filterData = FilterUtil.getDefaultFilters(getArguments().getInt("FILTER_SCREEN"));
-        // Position 0 is All and keeps the default course status; any other position sets exactly
-        // that status.
-        if (position > 0) {
-            filterData.setCourseStatus(Collections.singletonList((String) parent.getItemAtPosition(position)));
+        // Position 0 is All: it unchecks every status, keeps the default course status and finishes.
+        if (position == 0) {
+            for (int i = 1; i < parent.getCount(); i++) {
+                listView.setItemChecked(i, false);
+            }
+            listView.setItemChecked(0, true);
+            returnResult(filterData);
+            getActivity().finish();
+            return;
         }
+        // Any other position has just been toggled; the screen stays open and the result follows
+        // the checked statuses, falling back to All when none is left.
+        List<String> statuses = getCheckedStatuses(parent);
+        listView.setItemChecked(0, statuses.isEmpty());
+        if (!statuses.isEmpty()) {
+            filterData.setCourseStatus(statuses);
+        }
+        returnResult(filterData);
+    }
+
+    private List<String> getCheckedStatuses(AdapterView<?> parent) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 1; i < parent.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                statuses.add((String) parent.getItemAtPosition(i));
+            }
+        }
+        return statuses;
+    }
+
+    private void returnResult(FilterData filterData) {
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_SELECTED_COURSE_STATUS", filterData));
-        getActivity().finish();
     }
 
     @Override
